The interests grid on the onboarding screen always has three columns, whatever room it has. On a tablet or in landscape the columns stretch very wide. When the number of interests is not a multiple of three, the last row also sits against the start edge with empty space beside it, so seven interests leave one stray item in the corner.

The grid should use more columns when the list is wide enough, and never fewer than three. An incomplete last row should be centred, in right-to-left layouts too. Order and selection stay as they are.

The grid is set up in bindViews, where rvInterests gets a GridLayoutManager with a fixed span count of 3. The comment above it already admits the consequence: seven interests fill three rows and the last row holds one item. Nothing there looks at the width of the list or at how many items are left over, so both visual problems come from that one line.

The two problems belong together. Once the column count varies with the width, the size of the last row varies as well, and a list that divides evenly on a phone may not do so on a tablet. Adding columns without centring would simply move the stray items to other devices, so I want one layout manager that handles both and leaves the activity with a single assignment.

For the column count I prefer the width the list really gets over the width of the screen. The list may have margins or padding around it, and I would rather not guess at them from the configuration. Inside a layout manager, width and the paddings are at hand when children are laid out, so a GridLayoutManager subclass can set spanCount at the start of onLayoutChildren and then let the normal layout run. Setting the same value again should be harmless, since the library ignores an unchanged span count.

The rule is the usable width divided by a minimum column width of 160dp, and never below three. Three stays the floor because that is what every device shows today, and a phone held upright should not lose a column. On a phone whose list is 1080 pixels wide at density 3, the minimum column is 480 pixels, the division gives 2, and the floor brings it back to 3. A list 1600 pixels wide at density 2 has a minimum column of 320 pixels and gets 5 columns, where the present line gives it 3.

For centring there are three routes. Changing span sizes so that leftover items fill the last row would make those items wider than the others, and whether their content then looks centred depends on the item layout. An item decoration could push items sideways with a positive inset on one side and a negative one on the other, but RecyclerView caches decoration insets per child, so a width that changes between passes could leave an old offset behind. Overriding layoutDecoratedWithMargins avoids both: the item is measured exactly as a normal grid cell, and only its horizontal position moves, computed afresh each time it is placed.

The amount of the shift is half of the empty part of the row. With seven interests in three columns the remainder is 1, two cells are empty, and in a list 1080 pixels wide the shift is 1080 times 2 divided by 6, which is 360 pixels. The seventh item therefore lands in the middle column, where today it starts at 0. With eight interests the remainder is 2 and the shift is 180 pixels, so the pair covers 180 to 900 and leaves 180 pixels on each side.

The wide case works the same way. Seven interests in the list of 1600 pixels make a full row of five and a second row of two. The shift is 1600 times 3 divided by 10, or 480 pixels, and the two cells of 320 pixels run from 480 to 1120, with 480 left over on both sides. If a very wide list has more columns than there are interests, the only row is also the incomplete last row, so it gets centred too and needs no separate rule.

The edge cases are few. When the count is a multiple of the column count the remainder is zero and nothing moves. An empty list lays out no children, so the shift never matters. A list measured at zero width falls back to three columns through the same floor. In a right-to-left layout the grid fills from the right, so the shift has to be negative; I take the direction from the layout manager itself. Integer division may leave the row off centre by a pixel, which I accept.

The adapter, the list passed to submitList and the order of the items are untouched, because the new layout manager only decides where a cell is drawn. The date of birth step opens this screen with a plain intent, and that keeps working without any change. The comment above the assignment would become false, so it has to describe the new behaviour, and the summary at the top of the file should mention it as well.

The class is useful only here, so I keep it private and nested in the activity, with the two numbers as private constants beside it. It needs a Context for the density, and imports for View and RecyclerView because the overridden methods name those types. No new dependency is involved, since the grid manager already comes from the same library.

A test should lay out a RecyclerView at a fixed size with this activity's grid and check child positions. Seven and eight items at 1080 pixels and density 3 pin down the two shifts, nine items pin down that a full last row stays put, and the 1600 pixel case pins down the five columns. A right-to-left run with eight items should give the same 180 pixel gaps. It is also worth checking by hand that scrolling and tapping a centred item behave as they do in the full rows.

@@ -2,14 +2,18 @@
  * Onboarding step that shows the interests in a grid, keeps track of which ones the user checks,
  * and moves on to the relationship status step when OK is tapped. It logs analytics events when
  * the screen is shown, when Next is tapped, when the native ad appears and when Back is pressed.
- * The items come from the view model when the views are bound. A preloaded native ad is shown
- * under the list when the view model has one.
+ * The grid gains columns when the list is wide and centres a last row that is not full. The items
+ * come from the view model when the views are bound. A preloaded native ad is shown under the list
+ * when the view model has one.
  */
 package com.ralvoza.horoscope_20.ui.onboarding
 
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvoza.extensions.extension.show
 import com.ralvoza.extensions.extension.underscore
 import com.ralvoza.horoscope_20.R
@@ -22,6 +26,12 @@
 import com.dorrodex.utils.log
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/** The grid never has fewer columns than this, however narrow the list is. */
+private const val MIN_COLUMNS = 3
+
+/** A column beyond [MIN_COLUMNS] is added only while every column stays at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 160
 
 @AndroidEntryPoint
 class InterestsActivity : Hilt_InterestsActivity<ActivityOnBoardingBinding>(
@@ -62,9 +72,9 @@
         )
         viewInterests.tvTitle.text = getString(R.string.select_interests)
         viewInterests.tvDescription.text = getString(R.string.what_interests_you_the_most_in_your_life)
-        // Three columns, so seven interests, for example, fill three rows and the last row holds
-        // one item.
-        viewInterests.rvInterests.layoutManager = GridLayoutManager(this@InterestsActivity, 3)
+        // Three columns or more, depending on the width. With three columns, seven interests, for
+        // example, fill three rows and the single item of the last row is centred.
+        viewInterests.rvInterests.layoutManager = InterestsGridLayoutManager(this@InterestsActivity)
         viewInterests.rvInterests.adapter = interestsAdapter
         interestsAdapter.submitList(viewModel.getInterestsList(this@InterestsActivity))
         // Show the preloaded welcome native ad, if any, once the layout is posted
@@ -98,4 +108,45 @@
         )
         super.onBackPress()
     }
+
+    /**
+     * Grid that picks its column count from the width of the list and centres the items of the
+     * last row when they do not fill it.
+     */
+    private class InterestsGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        private val usableWidth: Int
+            get() = width - paddingLeft - paddingRight
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = (usableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val shift = lastRowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        /**
+         * Half of the empty part of the last row, or 0 for items of a full row. It is negative in
+         * right-to-left layouts, where rows fill from the right.
+         */
+        private fun lastRowShift(position: Int): Int {
+            val itemsInLastRow = itemCount % spanCount
+            if (itemsInLastRow == 0 || position < itemCount - itemsInLastRow) return 0
+            val shift = usableWidth * (spanCount - itemsInLastRow) / (2 * spanCount)
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+    }
 }
